These picker tests only cover the happy path: a product that has prices, and a route whose ends are joined by a train and a flight. Nothing checks what happens when there is nothing to pick. I want cases for a calendar product with no prices at all, which should show no prices, post nothing and stay open, and for a route whose two ends share the same nearest station and airport, which should list no trips. The shared open() helper also needs to refuse a key without a value with a clear error instead of an index failure.

The tests in this class drive each picker through its normal case. The price calendar is opened for P1, which has seeded prices on 5 December and 5 January. The train and flight lists are opened for a route that ends near 武汉 and 天河机场, which D5201 and MU2501 connect. Only one case taps a day without a price, the 6th, and it has a price for another product only. No case opens a screen where the answer set is empty, and these pickers are most likely to misbehave there: a blank month, or a list with only its refresh header.

The first gap is the calendar for a product the server knows nothing about. The seeded scenery_prices hold rows only for P1 and P2. If I open ScenicSportTimeFragment with "productno" set to "P3", no row matches, and both the December and January grids should lay out their days without any price. The existing tests already fix what an unpriced cell shows. The scroll test expects tv_price to read "" for the 31st. The first calendar test expects that tapping a day without a price posts nothing and leaves the screen open. The new case holds the whole calendar to those same rules: the 5th still reads "5" in tv_time, while its tv_price is "", as are the 6th and 5 January. Tapping the 5th and 5 January then leaves heard empty, and the activity does not finish.

I check the days that carry a price for some other product on purpose. The 5th is priced for P1 and the 6th for P2. A calendar that looked prices up by date alone, without the product, would show ￥80.0 or ￥99.0 there, and the P3 case catches that. I leave tv_num alone. No existing assertion shows what the remaining count reads for an unpriced day, and I do not want to guess it.

The second gap is a route where start and destination fall to the same station. cacheRoute always starts at 32.629052, 110.798576, which is nearest 十堰东 among the seeded stations and 武当山机场 among the airports. A destination of 32.60, 110.85 lies about 0.05° of longitude east, a few kilometres. It is still far closer to 十堰东 than to 武汉 or 襄阳东, and closer to 武当山机场 than to 天河机场. Neither D5201 nor D5203 runs from 十堰东 to 十堰东, and neither MU2500 nor MU2501 flies from 武当山机场 to itself. Both lists should therefore hold just the refresh header, an item count of 1 and so 0 after the existing minus-one convention. Neither screen should finish, because an empty list is a valid answer and not a failure.

For these list cases I keep the same waiting pattern as the train and flight test: ServerRule.await until the XRecyclerView has an adapter, then idle. The list is probably still given an adapter when the filtered result is empty. If it is not, the await is where the case fails, and that is exactly what the case should expose. I do not call row() here, because with zero rows there is no holder at position 1 and row() would throw a NullPointerException with no message. Checking the adapter count directly states what I mean.

The third gap is in the helper itself. open() walks args two at a time and reads args[i + 1]. Its own comment admits that an odd count fails there, and the failure is an ArrayIndexOutOfBoundsException from inside the loop. Many test classes call this helper: the booking, comment, list, map-search, area and section tests all call PickersTest.open with literal pairs such as "id", "s1", "orderid", "O1", "typeid", "1". One dropped value in any of those would show up as a bare index error, with nothing saying a key lacks its value. I want open() to check the count first and throw an IllegalArgumentException whose message gives the count it got.

I keep the check inside open() rather than changing its signature to take something like a map or explicit pairs. Every existing caller passes an even number of strings, so they all compile and behave exactly as before. Only a malformed call changes, and it changes from one exception to a clearer one. The check runs before the Intent is even built, so no activity is started for a bad call. That was already true, since the old loop threw before buildActivity, but now it is plain from the code. The comment inside the loop describing the odd-count failure is no longer true, so it moves up to sit with the check and says what happens instead.

As an example: today open(ScenicSportTimeFragment.class, "productno") enters the loop with i = 0, reads args[1] on an array of length 1, and throws ArrayIndexOutOfBoundsException. With the guard, the same call throws IllegalArgumentException reading "open needs key and value pairs, got 1 arguments", and no screen is started. A call with "productno", "P1" has length 2, passes the guard, and runs the same loop as now.

The case for this check uses try and fail rather than a rule or assertThrows. That keeps to plain org.junit.Assert, which the class already imports from, and needs only fail and assertFalse added to the static imports. assertFalse is also what the empty-picker cases need to say that the screen stays open.

The class comment at the top lists what the tests exercise, and it should also mention the empty and malformed cases, so someone reading it knows these paths are covered. The comment above ServerRule, which describes P1 and P2, stays true as written. The new calendar case depends only on P3 being absent from that list, and its own comment says so.

What these cases pin down, then, comes to four things. A calendar with no prices for its product shows no prices, even on dates priced for other products. It posts nothing when tapped and does not close. A route whose ends share their nearest station and airport lists no trains and no flights, and neither list closes. And open() refuses a key without a value with a message about pairs, rather than an index error.

@@ -4,7 +4,9 @@
  * route, and the city list with its letter sidebar. Each test opens its screen through open(),
  * registers itself when the answer is due, and collects every event in heard. setClock fixes the
  * app's date, so the calendar months and the seeded prices line up. ServerRule supplies ticket
- * prices, stations, trains, airports and flights.
+ * prices, stations, trains, airports and flights. Further tests cover the pickers with nothing to
+ * offer: a product with no prices, and a route whose ends share their nearest station and airport.
+ * They also cover an argument to open() that has no value.
  */
 package android.gira.shiyan;
 
@@ -56,7 +58,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,8 +124,12 @@
 
     /** Starts the screen as SharedFragmentActivity.start does, with the string arguments given in pairs. */
     static SharedFragmentActivity open(Class<?> fragment, String... args) {
+        // Arguments come in key and value pairs. A key left without a value is refused here, before
+        // any screen starts, rather than failing later on args[i + 1].
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("open needs key and value pairs, got " + args.length + " arguments");
+        }
         Intent intent = new Intent(App.getInstance(), SharedFragmentActivity.class).putExtra("intent_fragment_name", fragment);
-        // Arguments come in key and value pairs, and an odd count fails on args[i + 1].
         for (int i = 0; i < args.length; i += 2) {
             intent.putExtra(args[i], args[i + 1]);
         }
@@ -223,6 +231,29 @@
     }
 
     @Test
+    public void calendarForAProductWithoutPricesPostsNothing() throws Exception {
+        // P3 has no row in the seeded prices, so every day of every month is left without one.
+        SharedFragmentActivity activity = open(ScenicSportTimeFragment.class, "productno", "P3");
+        final View pager = activity.findViewById(R.id.viewpager);
+        ServerRule.await(() -> grid(pager, 0).getAdapter() != null && grid(pager, 1).getAdapter() != null);
+        idle();
+        // The days priced for P1 and P2 are still laid out, but they show no price for P3.
+        View fifth = row(grid(pager, 0), blanks(FIFTH) + 4);
+        View januaryFifth = row(grid(pager, 1), blanks(LocalDate.of(2026, 1, 5)) + 4);
+        assertEquals("5", text(fifth, R.id.tv_time));
+        assertEquals("", text(fifth, R.id.tv_price));
+        assertEquals("", text(row(grid(pager, 0), blanks(FIFTH) + 5), R.id.tv_price));
+        assertEquals("", text(januaryFifth, R.id.tv_price));
+
+        EventBus.getDefault().register(this);
+        fifth.performClick();
+        januaryFifth.performClick();
+        // With nothing on sale the picker posts no day and stays open.
+        assertEquals(0, heard.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checkInPickerPostsTheTappedDate() {
         SharedFragmentActivity activity = open(HomeStayTimeFragment.class, "title", "请选择入住时间");
         assertEquals("请选择入住时间", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -286,6 +317,25 @@
         assertEquals(1, ((XRecyclerView) flightList).getAdapter().getItemCount() - 1);
         assertEquals("MU2501", text(row(flightList, 0), R.id.tv_time));
         assertEquals("￥450", text(row(flightList, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void trainAndFlightListsAreEmptyWhenBothEndsShareTheNearestStation() throws Exception {
+        // A destination a few kilometres east of the start is nearest 十堰东 and 武当山机场, as the
+        // start is, so no train or flight in the seeded data joins the two ends.
+        cacheRoute(32.60, 110.85);
+        final SharedFragmentActivity trains = open(TrainListFragment.class);
+        ServerRule.await(() -> ((XRecyclerView) trains.findViewById(R.id.root)).getAdapter() != null);
+        idle();
+        // Only the refresh header is left in the list, and the screen stays open.
+        assertEquals(0, ((XRecyclerView) trains.findViewById(R.id.root)).getAdapter().getItemCount() - 1);
+        assertFalse(trains.isFinishing());
+
+        final SharedFragmentActivity flights = open(AircraftListFragment.class);
+        ServerRule.await(() -> ((XRecyclerView) flights.findViewById(R.id.root)).getAdapter() != null);
+        idle();
+        assertEquals(0, ((XRecyclerView) flights.findViewById(R.id.root)).getAdapter().getItemCount() - 1);
+        assertFalse(flights.isFinishing());
     }
 
     @Test
@@ -315,4 +365,15 @@
         assertEquals("上海", ((City) heard.get(0)).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openRejectsAKeyWithoutAValue() {
+        try {
+            open(ScenicSportTimeFragment.class, "productno");
+            fail("a key without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The message names the count, so a dropped value in a caller's pairs is easy to spot.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got 1 arguments"));
+        }
+    }
 }
